The service that starts and pauses downloads does all its work inside onStartCommand. The check for a missing file is written once per action, the rule that a file already being downloaded is not started again is buried in a long condition, and the folder choice repeats the same null-and-trim handling of the kind for every case. Please simplify this so that each action reads on its own and every check is made in one spot. Behaviour must stay exactly as it is: same actions, same kinds, same folders, same contents in the shared task map.

onStartCommand currently mixes two jobs: deciding what the intent asks for, and doing it. The start condition combines three questions: whether the action is ACTION_START, whether there is a fileInfo, and whether tasks already holds its id. The pause condition then asks about fileInfo again. Below those conditions sit the folder creation, the choice of constructor, the registration in the map and the pause handling, all at the same depth. None of it is wrong, but a reader has to untangle the conditions before seeing that a repeated start is simply ignored.

folderFor has a smaller version of the same problem. Both of its conditions spell out kind != null && kind.trim().equals(...) in full, differing only in the literal. A further kind would mean copying that expression again, and forgetting the null check or the trim in one copy would make that kind behave differently from the others.

I want onStartCommand to do nothing but dispatch. It checks fileInfo once, then calls startDownload or pauseDownload depending on the action. The duplicate check moves to the top of startDownload as an early return, because it is a rule about starting and not about which action arrived. An intent with any other action still falls through both branches, and every path still ends in the same super call.

In folderFor I trim the kind once, keeping null as null, and compare with the constant on the left, the way the actions are already compared. Equals on a constant returns false for null, so a missing kind still reaches the library folder. The two recognised values become private constants beside the actions. A lookup map or an enum would also work, but for two special cases and a fallback that is more machinery than the duplication deserves, and callers pass plain strings anyway.

Take a start for id "42" with kind " camera ", spaces included, when nothing is registered. Today the trimmed comparison matches, Camera/42 is created under the cache directory, and DownloadTask receives the kind with its spaces. With the new lines type is "camera", the same folder is created, and the task still receives the untrimmed string, because the trimming stays local to folderFor. Without a kind, type is null, the folder is Library/42 and the two-argument constructor is used, as now. Sending the start again finds "42" in tasks and does nothing in either form.

Order matters more than it looks. The folder has to exist before the task downloads, so the mkdirs call and its comment stay ahead of construction, and the task is registered before download() runs. DownloadTask itself removes its entry from the map, probably when it finishes, so registering later could leave a stale entry. For pause I considered using the return value of tasks.remove, which would save a lookup. That would take the task out of the map before isPause is set, though, and a task running on another thread might notice the difference. I keep setting the flag first and removing second.

The static tasks map keeps its name, type and String keys, since the player activity and the list adapters read it directly, the adapters looking up a file's id to see whether it is downloading. The action constants are equally untouched. One tiny difference is that the kind extra is now read even when the start turns out to be a duplicate; reading it has no side effect that matters, as the fileinfo extra has already been read from the same intent.

A test should pin down the dispatch and the folders. A start registers exactly one task under the file's id, and a second start leaves that same instance in place. A pause sets isPause and clears the entry, while a pause for an unknown id changes nothing. A null intent, or one without fileinfo, leaves the map alone. For folders, "camera", " camera ", "associates", an unrecognised kind and no kind at all cover every branch.

@@ -23,6 +23,10 @@
     /**暂停下载*/
     public static final String ACTION_PAUSE = "ACTION_PAUSE";
 
+    /** Values of the "kind" extra that have their own folder; anything else is a library file. */
+    private static final String KIND_CAMERA = "camera";
+    private static final String KIND_ASSOCIATES = "associates";
+
     /**下载任务集合*/
     public static Map<String, DownloadTask> tasks = new LinkedHashMap<String, DownloadTask>();
 
@@ -36,30 +40,45 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileinfo");
-            if (ACTION_START.equals(intent.getAction()) && fileInfo != null && !tasks.containsKey(fileInfo.getId())) {
-                String kind = intent.getStringExtra("kind");
-                // DownloadTask writes straight into its folder, so the folder must exist first.
-                folderFor(kind, fileInfo).mkdirs();
-                DownloadTask task = kind == null ? new DownloadTask(this, fileInfo) : new DownloadTask(this, fileInfo, kind);
-                tasks.put(fileInfo.getId(), task);
-                task.download();
-            } else if (ACTION_PAUSE.equals(intent.getAction()) && fileInfo != null) {
-                DownloadTask task = tasks.get(fileInfo.getId());
-                if (task != null) {
-                    task.isPause = true;
-                    tasks.remove(fileInfo.getId());
+            if (fileInfo != null) {
+                if (ACTION_START.equals(intent.getAction())) {
+                    startDownload(fileInfo, intent.getStringExtra("kind"));
+                } else if (ACTION_PAUSE.equals(intent.getAction())) {
+                    pauseDownload(fileInfo);
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /** Starts and registers a task for the file, unless one is registered already. */
+    private void startDownload(FileInfo fileInfo, String kind) {
+        if (tasks.containsKey(fileInfo.getId())) {
+            return;
+        }
+        // DownloadTask writes straight into its folder, so the folder must exist first.
+        folderFor(kind, fileInfo).mkdirs();
+        DownloadTask task = kind == null ? new DownloadTask(this, fileInfo) : new DownloadTask(this, fileInfo, kind);
+        tasks.put(fileInfo.getId(), task);
+        task.download();
+    }
+
+    /** Pauses the file's task, if there is one, and forgets it. */
+    private void pauseDownload(FileInfo fileInfo) {
+        DownloadTask task = tasks.get(fileInfo.getId());
+        if (task != null) {
+            task.isPause = true;
+            tasks.remove(fileInfo.getId());
+        }
+    }
+
     /** The folder DownloadTask writes the file of this kind into. */
     private File folderFor(String kind, FileInfo fileInfo) {
         String cache = getCacheDir().getAbsolutePath();
-        if (kind != null && kind.trim().equals("camera")) {
+        String type = kind == null ? null : kind.trim();
+        if (KIND_CAMERA.equals(type)) {
             return new File(cache + "/Camera/" + fileInfo.getId());
-        } else if (kind != null && kind.trim().equals("associates")) {
+        } else if (KIND_ASSOCIATES.equals(type)) {
             return new File(cache + "/PHOTO");
         }
         return new File(cache + "/Library/" + fileInfo.getId());
